`blendColors` can only composite a source color at its own alpha. Fading overlays, pressed states and scrims often need a color drawn at partial opacity over a background. Today a caller has to pull the source alpha out, scale it, put it back with `withAlpha`, and only then blend. That is easy to get wrong, for example by replacing the source's own alpha instead of multiplying it.

The blend should accept an extra source opacity between 0 and 1 and reject values outside that range. Existing two-argument calls must give exactly the same colors as today.

Right now `blendColors(int, int)` reads the source alpha straight from the color with `Color.alpha(srcARGB8888)`. It works out the union coverage as `255 - invBgAlpha * (255 - srcAlpha) / 255`, then hands each channel to `blendChannel`. The only input that controls how strongly the source shows is the alpha byte inside the source color. When a caller wants "this color at 40% over that background", the 40% has to be folded into the color's alpha byte by hand before the call.

The natural place for that factor is the point where the source alpha is computed. Everything after it already works in terms of `srcAlpha`: the coverage formula, the comment's worked examples, and the per-channel weighting in `blendChannel`. If `srcAlpha` becomes the color's alpha multiplied by an opacity, the rest of the compositing stays correct as written. I will add a three-argument `blendColors` that takes a float `srcOpacity`. The existing two-argument method will delegate to it with `1f`.

I also considered adding a scaling helper next to `withAlpha` and leaving the blend alone. That keeps the two-step dance at every call site, though. It also invites the mistake of calling `withAlpha(src, round(255 * opacity))`, which silently discards the source's own translucency. Multiplying inside the blend makes "opacity on top of the color's alpha" the only behaviour on offer. A float in 0..1 fits how view alpha is usually expressed on the platform, better than a second 0..255 int would.

Keeping old results identical matters. The scaled alpha is `Math.round(Color.alpha(src) * srcOpacity)`. Every int from 0 to 255 is exact as a float, so with an opacity of `1f` the product is exact and rounds back to the same alpha. The delegating overload therefore returns bit-for-bit what it returns today. Rounding rather than truncating also keeps mid-range opacities symmetric. For example, 255 × 0.5 = 127.5 becomes 128, not 127.

Validation follows the style of `withAlpha`, which throws `IllegalArgumentException` with a "must be between" message. I will write the check as `!(srcOpacity >= 0f && srcOpacity <= 1f)` so that NaN fails too. A plain `< 0 || > 1` test would let NaN through, and `Math.round(NaN)` would quietly produce alpha 0. Opacity 0 is legal. It makes `srcAlpha` 0, so `outAlpha` becomes `255 - invBgAlpha`, which is the background alpha. `blendChannel` then returns `bgVal * bgAlpha * 255 / (bgAlpha * 255)`, the background channel itself. If the background is fully transparent too, the existing `resAlpha == 0` guard returns 0. In short, an invisible source yields the background unchanged, which is what callers would expect.

For a worked example, take opaque red 0xFFFF0000 over opaque blue 0xFF0000FF. Today's two-argument call gives srcAlpha 255, so the result is pure red, 0xFFFF0000, and that stays true. With opacity 0.5 the new method uses srcAlpha 128 and outAlpha 255. Red becomes (127·0·255 + 255·255·128)/(255·255) = 128 and blue becomes (127·255·255 + 0)/(255·255) = 127, giving 0xFF80007F. A semi-transparent source shows the multiplication at work. For 0x80FF0000 at opacity 0.5, srcAlpha becomes round(128 × 0.5) = 64, not the 128 that a naive `withAlpha` replacement would produce.

The `blendChannel` Javadoc describes `srcAlpha` as "the alpha value of the source color". Once an opacity can be applied first, that is no longer strictly the alpha stored in the color. I will reword it to say the value is taken after any extra source opacity. Its formula and arithmetic bounds are unaffected, because the scaled alpha still lies within 0..255. The coverage comment in the blend keeps its examples and gets one more for the opacity case.

Tests should pin several cases. The two-argument overload must match the three-argument one at `1f` across a range of alphas. Opacity 0 must return the background color. The 0.5 example above must give 0xFF80007F. A translucent source must have its alpha multiplied rather than replaced. Negative values, values above 1 and NaN must each throw `IllegalArgumentException`.

@@ -16,11 +16,32 @@
    * @return the composited color.
    */
   public static int blendColors(int srcARGB8888, int bgARGB8888) {
-    final int srcAlpha = Color.alpha(srcARGB8888);
+    return blendColors(srcARGB8888, bgARGB8888, 1f);
+  }
+
+  /**
+   * Composites a source color, drawn at an extra opacity, over a background color. The source's
+   * own alpha is multiplied by {@code srcOpacity} before compositing, so a translucent source
+   * stays proportionally translucent.
+   *
+   * @param srcARGB8888 the source (foreground) color.
+   * @param bgARGB8888 the background color.
+   * @param srcOpacity the extra opacity of the source, from 0 (invisible) to 1 (unchanged).
+   * @return the composited color.
+   * @throws IllegalArgumentException if {@code srcOpacity} is not between 0 and 1.
+   */
+  public static int blendColors(int srcARGB8888, int bgARGB8888, float srcOpacity) {
+    // Written this way so that NaN is rejected as well.
+    if (!(srcOpacity >= 0f && srcOpacity <= 1f)) {
+      throw new IllegalArgumentException("srcOpacity must be between 0 and 1.");
+    }
+    // Alphas 0..255 are exact as floats, so an opacity of 1 keeps the source alpha unchanged.
+    final int srcAlpha = Math.round(Color.alpha(srcARGB8888) * srcOpacity);
     final int bgAlpha = Color.alpha(bgARGB8888);
     final int invBgAlpha = 255 - bgAlpha;
     // Coverage union: 255 - (255 - bg)(255 - src) / 255. Example: src alpha 128 over bg alpha 0
-    // gives 128, and over bg alpha 255 gives 255.
+    // gives 128, and over bg alpha 255 gives 255. With srcOpacity 0.5, src alpha 255 is first
+    // scaled to 128.
     final int outAlpha = 255 - invBgAlpha * (255 - srcAlpha) / 255;
     return Color.argb(
         outAlpha,
@@ -40,7 +61,8 @@
    * }</pre>
    *
    * @param srcVal the channel value of the source color.
-   * @param srcAlpha the alpha value of the source color.
+   * @param srcAlpha the alpha value of the source color, after any extra source opacity has been
+   *     applied.
    * @param bgVal the channel value of the background color.
    * @param bgAlpha the alpha value of the background color.
    * @param resAlpha the resulting alpha value.
